The camera's aspect ratio, its grid lines and the address level shown on watermarks can only be changed one at a time, so a user who has altered all three has no quick way back to the defaults. Let a screen put these three back to their defaults in one step and find out beforehand whether there is anything to put back. A reset made by mistake must be reversible, with the earlier values returning exactly. The personalised recommendations choice and everything else in the settings store must stay untouched, and existing reads and saves must behave as they do today.

Each camera setting has its own getter, and each getter carries its own fallback. `getScreenSize` falls back to `ConstantsPool.CAMERA_SCREEN_SIZE_4_3`, `getReferenceLineStatus` to `false`, and `getAddressLevel` to `ConstantsPool.ADDRESS_LEVEL_DEFAULT`. Those fallbacks are the only definition of "default", and they sit inside the bodies of the getters. A screen that wants to restore them has to repeat the three values itself and save them one after another. It would also have to repeat them to find out whether the user has changed anything.

That makes a reset button awkward to build and easy to get wrong later. If a fallback changes here, a copy of it in a screen silently keeps the old value, and the reset then puts back something that a fresh install never shows. The knowledge belongs next to the getters, so the operation should live here too.

I want one definition of the defaults that both the getters and the reset rely on. A small data class, `CameraSettings`, holds the three values, and its constructor defaults are exactly today's fallbacks. A private `CAMERA_DEFAULTS` instance feeds the getters, so an unset key reads the same as now. Being a data class, it also gives me the comparison I need: `hasCustomCameraSettings` is simply the current settings compared with `CAMERA_DEFAULTS`. The class is nested in the object, so it cannot collide with a type of the same name in the package.

The reset itself removes the three keys instead of writing the defaults into them. The comments on the getters say 4:3 applies until a ratio is chosen and the grid is off until the settings turn it on, and removing the keys returns to precisely that state. If a default changes in a later release, users who reset will follow it, just like users who never chose. Clearing the whole store would be shorter, but the same store also holds the usage times, the report flag and the server's configuration, and none of those is a camera preference that a reset should touch.

Personalised recommendations need a deliberate decision, because the settings screen offers that switch alongside the grid switch. Its default is on. A user who turned it off made a privacy choice, and a button about the camera must not quietly reverse it. I leave it out of `CameraSettings` and say why in the comment on `resetCameraSettings`, so that nobody later adds it for the sake of completeness.

For the undo, `resetCameraSettings` reads the settings first and returns them, and `saveCameraSettings` writes such a value back. The alternative is to keep a backup copy under extra keys, but that adds stored state which has to expire at some point, and a stale backup could overwrite newer choices. A returned value lives only as long as the screen that offers the undo. The cost is that an undo is lost when the screen goes away without saving it, which seems right for a short-lived offer.

Take a store where the ratio is `CAMERA_SCREEN_SIZE_1_1`, the grid is `true` and the address level was never saved. Today the getters return the 1:1 ratio, `true` and `ADDRESS_LEVEL_DEFAULT`, and going back takes a `saveScreenSize` and a `saveReferenceLineStatus` call with values the caller must know. With the new function, one call returns a `CameraSettings` holding those same three values, and afterwards the getters return `CAMERA_SCREEN_SIZE_4_3`, `false` and `ADDRESS_LEVEL_DEFAULT`. Passing the returned object to `saveCameraSettings` makes the getters give the 1:1 ratio and `true` again.

On an empty store, `hasCustomCameraSettings` is `false`, because every getter yields the matching field of `CAMERA_DEFAULTS`. It is also `false` when the user explicitly picked 4:3 and left the rest alone, since the comparison looks at values and not at whether a key exists. That is what a button's enabled state needs: a reset would change nothing visible. Calling the reset anyway is harmless, because removing an absent key does nothing.

One small asymmetry remains. The undo writes all three keys, including one that was never set before. In the example, the address level becomes a stored value equal to its default. It reads the same today and would only differ if the default changed later. Nullable fields could record the difference, but every reader of `CameraSettings` would then have to handle null, so I accept the simpler form. Both the reset and the restore use a single editor, so the three keys change together, and `apply` makes the new values readable at once, as with the existing savers.

Existing callers keep their calls and their results, because no signature, key or stored type changes. One thing needs checking when a screen adopts this. `RecordedActivity` copies the ratio into `screenSizeType` and also saves from that field. If it stays open behind the settings, it probably has to read the ratio again after a reset, or it could write the old one back.

A test should set all three values to something other than the default, reset, and check each getter as well as the returned object. It should then restore that object and check the getters again. It should also save personalised recommendations as off, along with a usage time and a server configuration, and verify that all of them survive the reset. Finally, `hasCustomCameraSettings` deserves checks on an empty store, after changing each setting alone, and after a reset.

@@ -7,7 +7,8 @@
 import com.pelvomex.daka.paizhao.bean.SystemConfigInfo
 
 /**
- * The settings the screens read and write, kept in SpHelper's file.
+ * The settings the screens read and write, kept in SpHelper's file. Each has its own getter and saver;
+ * the camera's can also be read, saved and reset together, see [CameraSettings].
  */
 object SharePreferenceUtils {
     private const val SCREEN_SIZE = "screenSize"
@@ -19,12 +20,24 @@
     private const val IS_REPORT = "isReport"
     private const val SYSTEM_CONFIG = "systemConfig"
 
+    /** The camera's settings together; without arguments, what applies until the user chooses otherwise. */
+    data class CameraSettings(
+        /** The aspect ratio, one of ConstantsPool.CAMERA_SCREEN_SIZE_*. */
+        val screenSize: Int = ConstantsPool.CAMERA_SCREEN_SIZE_4_3,
+        /** Whether the grid lines show. */
+        val referenceLine: Boolean = false,
+        /** How much of the address watermarks show, one of ConstantsPool.ADDRESS_LEVEL_*. */
+        val addressLevel: Int = ConstantsPool.ADDRESS_LEVEL_DEFAULT
+    )
+
+    private val CAMERA_DEFAULTS = CameraSettings()
+
     private fun sp(context: Context): SharedPreferences = SpHelper.init(context).sp
 
     /** The camera's aspect ratio, ConstantsPool.CAMERA_SCREEN_SIZE_*; 4:3 until one is chosen. */
     @JvmStatic
     fun getScreenSize(context: Context): Int =
-        sp(context).getInt(SCREEN_SIZE, ConstantsPool.CAMERA_SCREEN_SIZE_4_3)
+        sp(context).getInt(SCREEN_SIZE, CAMERA_DEFAULTS.screenSize)
 
     @JvmStatic
     fun saveScreenSize(context: Context, size: Int) {
@@ -38,7 +51,8 @@
 
     /** The camera's grid lines; off until the settings turn them on. */
     @JvmStatic
-    fun getReferenceLineStatus(context: Context): Boolean = sp(context).getBoolean(REFERENCE_LINE, false)
+    fun getReferenceLineStatus(context: Context): Boolean =
+        sp(context).getBoolean(REFERENCE_LINE, CAMERA_DEFAULTS.referenceLine)
 
     @JvmStatic
     fun saveReferenceLineStatus(context: Context, on: Boolean) {
@@ -57,7 +71,7 @@
     /** How much of the address watermarks show, ConstantsPool.ADDRESS_LEVEL_*; province, city and district by default. */
     @JvmStatic
     fun getAddressLevel(context: Context): Int =
-        sp(context).getInt(ADDRESS_LEVEL, ConstantsPool.ADDRESS_LEVEL_DEFAULT)
+        sp(context).getInt(ADDRESS_LEVEL, CAMERA_DEFAULTS.addressLevel)
 
     @JvmStatic
     fun saveAddressLevel(context: Context, level: Int) {
@@ -100,4 +114,39 @@
     fun saveSystemConfigInfo(context: Context, info: SystemConfigInfo) {
         sp(context).edit().putString(SYSTEM_CONFIG, Gson().toJson(info)).apply()
     }
+
+    /** The camera's settings as they stand now. */
+    @JvmStatic
+    fun getCameraSettings(context: Context): CameraSettings =
+        CameraSettings(getScreenSize(context), getReferenceLineStatus(context), getAddressLevel(context))
+
+    /** True when any of the camera's settings differs from its default, so that a reset would change something. */
+    @JvmStatic
+    fun hasCustomCameraSettings(context: Context): Boolean = getCameraSettings(context) != CAMERA_DEFAULTS
+
+    /**
+     * Puts the camera's settings back to their defaults and returns what they were;
+     * give that to [saveCameraSettings] to undo the reset.
+     * Personalised recommendations are left alone: they default to on, and a user who turned them off meant it.
+     */
+    @JvmStatic
+    fun resetCameraSettings(context: Context): CameraSettings {
+        val previous = getCameraSettings(context)
+        sp(context).edit()
+            .remove(SCREEN_SIZE)
+            .remove(REFERENCE_LINE)
+            .remove(ADDRESS_LEVEL)
+            .apply()
+        return previous
+    }
+
+    /** Saves all of the camera's settings at once. */
+    @JvmStatic
+    fun saveCameraSettings(context: Context, settings: CameraSettings) {
+        sp(context).edit()
+            .putInt(SCREEN_SIZE, settings.screenSize)
+            .putBoolean(REFERENCE_LINE, settings.referenceLine)
+            .putInt(ADDRESS_LEVEL, settings.addressLevel)
+            .apply()
+    }
 }
